If a call ends while the match pager shows the loading page, swiping stays off, and leaving the match afterwards returns to the prepare page with swiping still off. The user should be able to swipe there again, unless a call page is open.

onLaunchCallPage sets isUserInputEnabled to false on the pager, and onFinishCallEvent sets it back to true only when currentItem is 0. When the call ends on the loading page, the event is consumed without any effect. onMatchExitEvent then moves the pager to page 0 but never touches isUserInputEnabled, so these handlers leave the prepare page locked until another FinishCallEvent happens to arrive there.

Enabling input in onFinishCallEvent regardless of the page would be shorter, but it would allow swiping on the loading page, which the existing check deliberately avoids. Enabling it unconditionally in onMatchExitEvent would be wrong too, because a match can be exited while the call page is still open. I therefore remember that a call has ended away from page 0 and let the match exit complete the restore. A new LaunchCallPage cancels that pending restore, and a FinishCallEvent on page 0 clears it because input is enabled immediately.

Take the sequence launch, finish with currentItem 1, exit. Today isUserInputEnabled is false after all three events. With the change, the finish sets restoreSwipeOnExit to true and leaves input off, and the exit selects page 0 and sets input to true. For launch, exit, finish, the exit finds restoreSwipeOnExit false and leaves input off, and the finish then sees currentItem 0 and enables it, as it does today. An exit with no pending restore only changes the page.

MatchPageChangeListener holds this fragment and may also adjust swiping, which still has to be checked; setting input to true after setCurrentItem is harmless if it already does so for page 0. Tests should pin down both sequences above, plus launch, finish on page 1, launch, exit, where input must stay off until the second call finishes.

@@ -32,6 +32,12 @@
      * all.
      */
     var matchSetting: MatchV3SettingBean? = null
+
+    /**
+     * True when a call ended away from the prepare page, so swiping still has to be switched back
+     * on once the match is exited.
+     */
+    private var restoreSwipeOnExit = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,23 +77,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishCallEvent(event: FinishCallEvent) {
-        // Swiping is restored only on page 0; if a call ends while the loading page shows, input
-        // stays disabled.
-        if (requireView().findViewById<ViewPager2>(ViewIds.vp_match).currentItem == 0) {
-            requireView().findViewById<ViewPager2>(ViewIds.vp_match).isUserInputEnabled = true
+        // Swiping is restored at once only on page 0; if a call ends while the loading page shows,
+        // input stays disabled until the match is exited.
+        val pager = requireView().findViewById<ViewPager2>(ViewIds.vp_match)
+        restoreSwipeOnExit = pager.currentItem != 0
+        if (!restoreSwipeOnExit) {
+            pager.isUserInputEnabled = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLaunchCallPage(event: LaunchCallPage) {
         // Blocks user swiping between pages while the call page is open.
+        restoreSwipeOnExit = false
         requireView().findViewById<ViewPager2>(ViewIds.vp_match).isUserInputEnabled = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchExitEvent(event: MatchExitEvent) {
         // Exiting a match returns to page 0 without animation.
-        requireView().findViewById<ViewPager2>(ViewIds.vp_match).setCurrentItem(0, false)
+        val pager = requireView().findViewById<ViewPager2>(ViewIds.vp_match)
+        pager.setCurrentItem(0, false)
+        if (restoreSwipeOnExit) {
+            restoreSwipeOnExit = false
+            pager.isUserInputEnabled = true
+        }
     }
 
     private class MatchPagerAdapter(
